The errands order details screen asks the server for the order only when it opens and again after a refused cancel. An order that is picked up, completed or cancelled elsewhere keeps showing its old state until the user leaves and reopens the screen. While the screen is visible and the order is neither complete nor cancelled, it should follow the server by itself, about every half minute and at once when the user comes back to it. These automatic updates must not raise error messages, must cease once the order is over, and must never undo a cancellation already shown.

The screen holds one order in mOrder, and getData is what replaces it with the server's copy. Its subscriber takes a reply with code 200, stores result.getData() and rebinds. Nothing in that subscriber asks again, and onError is empty, so after one attempt the screen keeps whatever it has. An errands order moves while somebody is looking at it, so a single snapshot is a weak fit for a details page.

The plan is to repeat the load while it can still tell the user something. That needs two conditions: the activity is started, and the order is not finished. The code already treats S_COMPLETE and S_CANCLE as the two finished states when it picks the pick-up background, so I take the same pair as the end of the updates. If the server has another terminal status, such an order would go on being asked for, just as it already gets the "going" background. That is worth checking against the status constants, but I do not want a second opinion about it in this class.

A manual refresh button would be the other obvious option. It needs a layout and a string outside this class, and it leaves the user to guess when to press it. A repeating interval stream would fit the Rx style, but it ticks whether or not the previous reply has come back. I prefer a Handler with a single delayed task that is set again after each reply or error, so a slow connection stretches the rhythm and requests do not pile up.

The interval is 30 seconds. Each load goes through addSubscribe, which probably collects subscriptions until the activity is destroyed. If it does, a long visit adds a small finished entry every half minute, which is tolerable, but I should check whether the base class drops finished ones. A much shorter interval would make that matter more and would load the server for little gain.

The lifecycle hooks decide visibility. onStart marks the screen visible and sets the timer, and onStop clears the mark and removes the pending task. A reply that lands while the screen is stopped is still applied, but scheduleRefresh sees the cleared mark and posts nothing. onRestart loads at once, because someone returning after ten minutes should not wait another thirty seconds. It does not run on the first opening, so the load made during creation is not doubled.

Messages need care. Today a reply with any code other than 200 goes to T.showError. That is right for a load the user caused, but repeated every 30 seconds it would be a stream of toasts. So the load takes a flag saying whether it is silent, and the form without arguments passes false. The existing calls to getData() therefore keep showing the server's message, while the timed and returning loads keep quiet and simply try again later.

Repeated loads also make a race more likely. Suppose a load leaves, the user confirms the cancel, the cancel succeeds and sets S_CANCLE, and only then does the older load reply with the status from before the cancel. The present lines would store that reply and show the order as live again. I give each load a number and drop a reply whose number is no longer the latest. A successful cancel moves the number on as well, so anything still on its way is ignored.

I advance the number only when the cancel succeeds, not when it is sent. A load that answers in between is still good information, and the success branch then sets the status on whichever order is current. If the cancel fails with an exception, nothing has been invalidated and the timer carries on. If the server refuses it, the existing getData() call loads again and starts a fresh round. After a success I call scheduleRefresh, which removes the pending task and, with the order now cancelled, sets no new one.

Odd replies need a look because onError now does something. At present a reply of 200 without an order, or with an order lacking a status, throws where the background is chosen, and that probably ends in the empty onError. If my check dereferenced the same fields, the failure would be thrown again from onError, where nothing swallows it. So the in-progress check returns false when the order or its status is missing, which just ends the updates. I leave the background expression as it is, so such a reply has the same effect on the screen as now.

Take an order opened while in progress that the server marks S_COMPLETE 40 seconds later. Under the present lines the opening load stores the in-progress copy, and five minutes on the screen still shows errands_details_pick_time_going. Under the new lines, with quick replies, the load at about 30 seconds still finds it in progress, the one at about 60 seconds brings S_COMPLETE, the background becomes errands_details_pick_time_done, and no further task is posted.

For the race, let the load in flight be number 4 when the cancel succeeds. Now its late reply overwrites S_CANCLE with the earlier status. With the numbering, the cancel moves mLoadId to 5, the reply still carries 4, and onNext returns before touching mOrder. I do not post "errandsOrderChanged" from the automatic loads, so that notification still comes from a successful cancel in this class. Refreshing lists on every observed step is a separate decision.

Tests should pin down that an in-progress order is asked for again after the interval, that a complete or cancelled one is not, and that stopping the activity halts the requests while restarting it sends one immediately. They should also check that a refused silent load shows no message while the opening load still does, that an error is followed by another attempt, and that a reply arriving after a successful cancel leaves the cancelled status in place. The activity's start method keeps its signature, so the order list and the payment screens that open this page are unaffected.

@@ -5,6 +5,8 @@
  * calls getData to replace it with the server's copy. Confirming the dialog calls cancel. On
  * success, cancel marks the local order cancelled and posts "errandsOrderChanged" so the errands
  * order list reloads. On a failed reply it shows the message and fetches the order again.
+ * While the screen is visible and the order is neither complete nor cancelled, the order is also
+ * fetched again every REFRESH_INTERVAL, and at once when the user returns to the screen.
  */
 package com.drareza.bdt.ui.activity.order.errands;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
@@ -50,6 +53,28 @@
      * 取消对话框
      */
     private CustomDialog mCancelDialog;
+    /**
+     * 自动刷新间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * 自动刷新
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(true);
+        }
+    };
+    /**
+     * 页面是否可见
+     */
+    private boolean mIsVisible;
+    /**
+     * 最近一次加载的编号
+     */
+    private int mLoadId;
 
     /**
      * 启动此Activity
@@ -74,6 +99,29 @@
         StatusBarUtil.initStatus(getWindow());
         StatusBarUtil.initBarHeight(this, mBinding.fakeStatusBar,mBinding.fakeNavigationBar);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the load made by init is not doubled.
+        if(isOrderInProgress()){
+            getData(true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsVisible = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsVisible = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
@@ -147,8 +195,31 @@
         }
     };
 
+    //订单是否进行中
+    private boolean isOrderInProgress(){
+        // A reply may lack the order or its status; then there is nothing to follow.
+        return mOrder != null && mOrder.status != null &&
+                !mOrder.status.equals(Constant.OrderStatusV2.S_COMPLETE) &&
+                !mOrder.status.equals(Constant.OrderStatusV2.S_CANCLE);
+    }
+
+    //安排下一次自动刷新
+    private void scheduleRefresh(){
+        // At most one refresh is ever pending.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if(mIsVisible && isOrderInProgress()){
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+        }
+    }
+
     //获取数据
     private void getData(){
+        getData(false);
+    }
+
+    //获取数据, silent为true时不提示错误
+    private void getData(final boolean silent){
+        final int loadId = ++mLoadId;
         addSubscribe(
                 APIServiceV2.createErrandsService()
                         .details(mOrder.id)
@@ -160,26 +231,32 @@
 
                             }
 
-                            // Errors are ignored, so the screen keeps showing the order that came
-                            // in the intent.
+                            // Errors are not shown, so the screen keeps the order it has; the next
+                            // refresh tries again.
                             @Override
                             public void onError(Throwable e) {
-
+                                scheduleRefresh();
                             }
 
                             @Override
                             public void onNext(HttpResult<OrderModel> result) {
+                                // Overtaken by a later load or a successful cancel, so this
+                                // reply may be out of date.
+                                if(loadId != mLoadId){
+                                    return;
+                                }
                                 if(result.getCode() == 200){
-                                    // Replaces the intent's copy, so tracking and cancelling from
-                                    // now on use the server's data.
+                                    // Replaces the copy held so far, so tracking and cancelling
+                                    // from now on use the server's data.
                                     mOrder = result.getData();
                                     mBinding.setOrder(mOrder);
                                     //订单状态
                                     mBinding.linearPickUp.setBackgroundResource(!mOrder.status.equals(Constant.OrderStatusV2.S_COMPLETE) &&
                                             !mOrder.status.equals(Constant.OrderStatusV2.S_CANCLE) ? R.drawable.errands_details_pick_time_going : R.drawable.errands_details_pick_time_done);
-                                } else {
+                                } else if(!silent) {
                                     T.showError(OrderDetailsActivity.this, result.getMsg());
                                 }
+                                scheduleRefresh();
                             }
                         })
         );
@@ -209,6 +286,10 @@
                                     // The status is set locally instead of fetched again, and
                                     // rebinding updates the screen straight away.
                                     mOrder.status = Constant.OrderStatusV2.S_CANCLE;
+                                    // Drops any load still on its way, whose reply could bring
+                                    // back the old status, and ends the automatic refresh.
+                                    mLoadId++;
+                                    scheduleRefresh();
                                     mBinding.setOrder(mOrder);
                                     // Tells any registered errands order list to reload, so it
                                     // shows the cancellation.
